Choosing a cave entrance does not take effect reliably. A read made just after a choice can still return the old reference point, and two quick choices for one project can be saved in the wrong order, so a cleared entrance may win over the point picked after it.

Observers and one-shot reads should see the latest choice at once, and choices should be saved in the order they were made. If a save fails, readers should go back to the stored value and later choices must still be saved. Observers should no longer receive repeats of an unchanged value.

The present setter is fire-and-forget. `setEntrancePointId` launches a coroutine that calls `edit` on the session DataStore and returns straight away. Its own comment admits that an immediate `getEntrancePointId` may still read the previous value. The read side knows nothing of this: `entrancePointId` maps `sessionDataStore.data` to the project's key, and the one-shot read takes the first value of that flow. Between the call and the moment the write lands, every reader gets an answer that the user has already replaced.

There is a second problem in the same lines that the comment does not mention. Each call starts its own coroutine, and the class comment says the scope runs on `Dispatchers.IO`, which has many threads. Two coroutines launched one after the other can reach `edit` in either order. `edit` makes each change atomic, but it cannot know which of the two was asked for first. `PointsViewModel` both clears the entrance with `null` and sets it to a point id, so a clear followed quickly by a pick is probably an ordinary sequence.

Take project "A" with "p1" stored. The caller sets "p2" and then reads. With the present lines the read may give "p1", because the launched write may not have run yet. Now take a `null` followed at once by "p7". If the second coroutine reaches `edit` first, "p7" is stored and then removed, and the project ends up with no entrance even though the last choice was "p7". With the new lines the first read gives "p2" whether or not the write has landed, and the second sequence always writes the removal and then "p7".

The obvious alternative is to make the setter suspend until `edit` is done. That would give both properties to a caller who waits, but `PointsViewModel` and `ProjectDuplicator` call it as a plain function, so the signature has to stay as it is. Blocking inside the setter would keep the signature but could put disk work on the caller's thread, which is worse than the present state. I therefore keep the setter non-suspending and let the repository remember what has been chosen but not yet saved.

Order comes from a queue. Choices go into an unlimited `Channel`, so `trySend` does not fail for lack of room, and a single loop started at construction takes them out one at a time. For each one it launches the write as a separate child of the scope and joins it before taking the next. I prefer the child coroutine to a `try`/`catch` in the loop because a failure then still reaches the scope's existing handler, which the class comment describes as logging with `Log.e`. `join` returns normally when the child has failed, so one bad write does not stop the loop.

Immediate visibility comes from `pending`, a `MutableStateFlow` holding the latest unsaved choice per project. A project missing from the map has nothing waiting, which is not the same as a waiting choice whose `pointId` is `null`. That is why the map holds `PendingChoice` objects and not bare strings: a clear must also be visible at once. When a write ends, its entry is removed only if it is still the same object. If "p2" has just been saved while "p3" is already waiting, "p3" stays in place and readers do not fall back to "p2" in between.

How the two sources are joined matters. Using `combine` on the store and the pending map looks natural, but it can pair an emptied map with preferences collected before the write, and so show the old value again. With `flatMapLatest` the store is collected only while nothing waits for that project, and a fresh collection begins after the write has completed, so its first value should already include it. The operator needs an opt-in for the experimental coroutines API, which I put on that one function.

The switch from the waiting choice to the stored one would normally emit the same id twice, so the flow ends with `distinctUntilChanged`. This has a further effect: today the `map` emits again whenever the preferences emit, even if this project's id has not changed. Those repeats disappear. An observer that only wants the current id loses nothing, but it is a visible difference. The first value is still delivered, so `getEntrancePointId` keeps working through `first()`.

Two cases need care. If two threads choose for the same project together, updating the map and queueing the choice must happen as one step, or the visible choice and the last written one could differ; a lock around both settles that. If a write fails, its entry is still dropped, so readers see the chosen id for a moment and then the stored one again. That is honest, since the choice was not kept. Durability is otherwise as before: a choice can still be lost if the process dies before its write.

Tests should pin down a set followed by an immediate read, for an id and for `null`, and a rapid clear and pick whose stored result is the pick. One more should make a write fail, then check that the flow returns to the stored id and that the next choice is saved. A last one should change another project's entrance and check that the first project's observer receives nothing new.

@@ -9,10 +9,17 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -24,6 +31,8 @@
  *    to `applicationContext`.
  *  - The inner `CoroutineScope` is a `SupervisorJob + Dispatchers.IO`
  *    with a `handler->Log.e` for uncaught exceptions.
+ *  - Choices are written one at a time, in the order they were made.
+ *    Until its write ends, a choice is served from memory.
  *
  * The flow exposes only a `String?` (the id of the reference
  * point, or `null` while none is chosen).
@@ -44,29 +53,69 @@
         },
     )
 
+    /** A choice not yet saved; a `null` [pointId] clears the entrance. */
+    private class PendingChoice(val projectId: String, val pointId: String?)
+
+    /** Latest unsaved choice per project; a project with nothing waiting has no entry. */
+    private val pending = MutableStateFlow<Map<String, PendingChoice>>(emptyMap())
+
+    /** Choices waiting to be written, oldest first. */
+    private val writes = Channel<PendingChoice>(Channel.UNLIMITED)
+
+    init {
+        scope.launch {
+            for (choice in writes) {
+                // A separate child per write: a failure reaches the handler and the loop goes on.
+                scope.launch { store(choice) }.join()
+                // A newer choice for the same project must stay visible until its own write ends.
+                pending.update { if (it[choice.projectId] === choice) it - choice.projectId else it }
+            }
+        }
+    }
+
     /** Preferences key for one project, scoped by `projectId`. */
     private fun key(projectId: String): Preferences.Key<String> =
         stringPreferencesKey("entrance_ref_point_$projectId")
 
-    /** Observable flow of the reference point id (or `null`). */
+    /**
+     * Observable flow of the reference point id (or `null`). An unsaved choice takes precedence
+     * over the stored id, and an unchanged id is not emitted again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun entrancePointId(projectId: String): Flow<String?> =
-        appContext.sessionDataStore.data.map { prefs -> prefs[key(projectId)] }
+        pending
+            .map { it[projectId] }
+            .distinctUntilChanged()
+            // The store is collected afresh once a write has ended, so no older value slips in.
+            .flatMapLatest { choice ->
+                if (choice != null) flowOf(choice.pointId)
+                else appContext.sessionDataStore.data.map { prefs -> prefs[key(projectId)] }
+            }
+            .distinctUntilChanged()
 
-    /** One-shot suspending read, not a new flow. */
+    /** One-shot suspending read, not a new flow; it sees unsaved choices too. */
     suspend fun getEntrancePointId(projectId: String): String? =
         entrancePointId(projectId).first()
 
-    /** Stores the reference point id (or removes it when `null`). */
+    /**
+     * Stores the reference point id (or removes it when `null`). Reads see the choice at once;
+     * this returns before the write lands.
+     */
     fun setEntrancePointId(projectId: String, pointId: String?) {
-        // Fire-and-forget: this returns before the write lands, so an immediate getEntrancePointId
-        // may still read the previous value.
-        scope.launch {
-            // edit applies the change atomically; removing the key makes entrancePointId emit
-            // null.
-            appContext.sessionDataStore.edit { preferences ->
-                if (pointId == null) preferences.remove(key(projectId))
-                else preferences[key(projectId)] = pointId
-            }
+        val choice = PendingChoice(projectId, pointId)
+        // One lock for both steps, so the choice that stays visible is also the last one written.
+        synchronized(pending) {
+            pending.update { it + (projectId to choice) }
+            writes.trySend(choice)
+        }
+    }
+
+    /** Writes one choice to the DataStore. */
+    private suspend fun store(choice: PendingChoice) {
+        // edit applies the change atomically; removing the key makes the stored id null.
+        appContext.sessionDataStore.edit { preferences ->
+            if (choice.pointId == null) preferences.remove(key(choice.projectId))
+            else preferences[key(choice.projectId)] = choice.pointId
         }
     }
 
